TimezoneService can report the device's present offset, the last stored one, and every timezone change after a given moment. It cannot say which zone applied at a particular past moment, so any caller that needs this has to walk the change map and know its key rules, including the special key 0. The map is also open-ended: work on one day still gets every later change. Please let callers ask for the changes within a start and an end time, and for the zone in force at a given moment. Existing calls must return what they return today.

getTimezoneChanges takes one timestamp and returns a SparseArray of TimeZone objects. The first entry is the setting in force before that timestamp, and every later settings change follows under its own timestamp. There is no upper limit: the loop over afterSettingsList puts each element into the array, however far it lies past the period the caller is working on.

The second gap is in reading the result. The array is a list of change points, not an answer to the question of which zone applied at a moment. To get that answer a caller must know that the keys ascend, that an entry holds until the next key, and that key 0 is a placeholder for having no earlier setting. Those rules are decided in this class, so the reading of them belongs here too. The two offset getters do not help, because one reports the device now and the other the last stored settings.

The daily session importer obtains such an array through the service today, so the existing method has to keep its signature and its results. I therefore leave getTimezoneChanges as the open-ended form and let it delegate to a new getTimezoneChangesBetween, passing a named OPEN_END equal to Long.MAX_VALUE. No long is greater than that, so the new end check never skips anything on this route and the array is filled exactly as before.

I considered filtering the finished array by removing keys above the end. That is worse for one reason: the keys have already been cast to int, and a filter over the result would have to compare those narrowed values instead of the timestamps from the settings. Checking the end inside the loop avoids that, because the loop still has the long timestamp of each later change, and the first entry is already in place by then.

The case with no earlier setting deserves a decision of its own. Suppose the only stored setting has timestamp 5000 and offset 7200, and I ask for 100 to 200. The change at 5000 is outside the range, so it gets no entry under its own key. Key 0 still carries the zone for 7200, because the earliest known setting is the rule already used for a period with no history, and it is a better guess than an empty array. So the bounded result always holds at least one entry, which the lookup depends on.

The end is inclusive. A change stamped exactly at the end applies at that moment, and a caller who then asks for the zone at the end of the range should get the new one. The comparison is made on the long timestamp from the settings, before the cast to int that the key needs. I skip with continue rather than break, since stopping early would only be right if the query promises ascending order. The use of the first list element as the earliest later setting suggests that it does, but the skip costs nothing and does not rely on it.

For the lookup I add lookUpTimezone, which takes an array and a timestamp. It goes from the last entry downwards and returns the first one whose key is not greater than the timestamp. If none of the later entries qualifies, it returns the first entry. SparseArray keeps its keys in ascending order, so this gives the latest change at or before the moment. I could use indexOfKey and turn a negative result into an insertion point, but its documentation promises only some negative number for a missing key, and these arrays are probably short, so a plain loop is clearer.

Take settings at 1000 with offset 3600, at 2000 with 10800 and at 3000 with 0. Today getTimezoneChanges(1500) gives keys 1000, 2000 and 3000, and it still does afterwards. The range 1500 to 2500 gives only 1000 and 2000. On that array the lookup at 1999 passes over key 2000 and returns the zone for 3600, while the lookup at 2000 returns the zone for 10800.

A moment earlier than every key falls to the first entry as well. That matches the existing treatment of key 0, where the earliest known zone stands in for the unknown time before it. The lookup compares the int key with the long timestamp directly, so the timestamp is not narrowed and a very large value simply lands on the last entry.

Passing the array in matters for callers with many moments to resolve. They can load a range once and look up each session in memory, without going back to the store every time. For a single question that is clumsy, so getTimezoneAt takes only a timestamp, builds the range that starts and ends at that moment, and looks the moment up in it. With the settings above, getTimezoneAt(1500) keeps just the entry at 1000 and returns the zone for 3600.

One thing still has to be checked: whether querySettingsBefore or querySettingsChangesAfter includes a setting stamped exactly at the requested time. If either does, getTimezoneAt at that instant gives the new zone, and if both do, the second put overwrites the same key with the same zone. If both leave it out, the change would be missed at that one instant, which would be a fault in the queries and would already affect the open-ended form.

The comments need to follow. The one that describes the keys says each later change is added, which is no longer true for a bounded range, so it has to mention the end. The file header lists what the methods do and says the remaining ones read or save directly, so it should name the new questions the class can answer. No new import is required, as SparseArray, TimeZone and Settings are already in use.

Tests should pin down that the open-ended call keeps all later changes, that a change exactly at the end is kept and one just after it is left out, and that a range with no earlier setting still has its key 0 entry when the first later setting lies beyond the end. For the lookup, I would check the moment just before a change, the moment of the change, a moment before the first key, and an array with a single entry.

@@ -3,7 +3,9 @@
  * store. The title and message builders turn before and after offsets into display strings.
  * convertTimezoneToStory combines these with the current profile's avatar and the local time after
  * the change into a StoryItem. getTimezoneChanges maps change timestamps to TimeZone objects from
- * stored settings; the remaining methods read or save sessions and settings directly.
+ * stored settings, and getTimezoneChangesBetween does the same for a limited time range.
+ * lookUpTimezone and getTimezoneAt tell which of these zones was in force at a given moment. The
+ * remaining methods read or save sessions and settings directly.
  */
 package com.obladex.prometheus.services;
 
@@ -29,6 +31,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile TimezoneService service;
+
+    /**
+     * End of a time range that takes in every later timezone change.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
 
     private final QueryManagerX queryManager;
 
@@ -91,12 +98,23 @@
     }
 
     public SparseArray<TimeZone> getTimezoneChanges(long timestamp) {
+        return getTimezoneChangesBetween(timestamp, OPEN_END);
+    }
+
+    /**
+     * Maps change timestamps to time zones for a limited range. A change stamped exactly
+     * endTimestamp is kept, later ones are left out.
+     *
+     * @return the changes in ascending order, always with at least one entry
+     */
+    public SparseArray<TimeZone> getTimezoneChangesBetween(long startTimestamp, long endTimestamp) {
         // Keys are timestamps cast to int. The first entry is the setting in force before the
-        // timestamp, under its own timestamp. Without one, key 0 gets the first later setting's
-        // zone, or the device default if there are none. Each later change is then added under its
-        // timestamp, and a repeated key overwrites the earlier entry.
-        Settings beforeSettings = queryManager.querySettingsBefore(timestamp);
-        List<Settings> afterSettingsList = queryManager.querySettingsChangesAfter(timestamp);
+        // start, under its own timestamp. Without one, key 0 gets the first later setting's zone,
+        // even if that setting lies past the end, or the device default if there are none. Each
+        // later change up to the end is then added under its timestamp, and a repeated key
+        // overwrites the earlier entry.
+        Settings beforeSettings = queryManager.querySettingsBefore(startTimestamp);
+        List<Settings> afterSettingsList = queryManager.querySettingsChangesAfter(startTimestamp);
         SparseArray<TimeZone> sparseArray = new SparseArray<>();
         if (beforeSettings == null) {
             if (afterSettingsList != null && afterSettingsList.size() > 0) {
@@ -112,11 +130,33 @@
         }
         if (afterSettingsList != null) {
             for (Settings settings : afterSettingsList) {
+                if (settings.getTimestamp() > endTimestamp) {
+                    continue;
+                }
                 TimeZone changedTimeZone = DateUtil.getTimeZoneByOffset(settings.getTimezoneOffset());
                 sparseArray.put((int) settings.getTimestamp(), changedTimeZone);
             }
         }
         return sparseArray;
+    }
+
+    /**
+     * Finds the time zone in force at a moment. Load the changes once and call this for each
+     * moment when there are many to resolve.
+     *
+     * @param changes   a result of getTimezoneChanges or getTimezoneChangesBetween
+     * @param timestamp the moment to look up, in the same unit as the settings timestamps
+     */
+    public TimeZone lookUpTimezone(SparseArray<TimeZone> changes, long timestamp) {
+        // Keys ascend, so the first match from the end is the latest change at or before the
+        // moment. For example, with keys 1000 and 2000, 1999 gives the zone stored under 1000.
+        for (int i = changes.size() - 1; i > 0; i--) {
+            if (changes.keyAt(i) <= timestamp) {
+                return changes.valueAt(i);
+            }
+        }
+        // The first entry also covers any moment before its own key.
+        return changes.valueAt(0);
     }
 
     public void saveTimezoneOnLocal(TimelineSession session) {
@@ -127,6 +167,16 @@
         return DateUtil.getCurrentTimezoneOffset();
     }
 
+    /**
+     * Reads the time zone in force at a single moment from the stored settings. For many moments,
+     * use getTimezoneChangesBetween with lookUpTimezone, which reads the settings only once.
+     */
+    public TimeZone getTimezoneAt(long timestamp) {
+        // The range ends at the moment itself, so a change stamped exactly then is not cut off.
+        SparseArray<TimeZone> changes = getTimezoneChangesBetween(timestamp, timestamp);
+        return lookUpTimezone(changes, timestamp);
+    }
+
     public int getLatestTimezoneOffset() {
         // Reads the offset from the last stored settings, whereas getCurrentTimezoneOffset reports
         // the device's present offset.
